The calls that send a position take longitude and latitude as two bare strings, and their order is not consistent: both face-to-face group calls want longitude first, while the cloud data query wants latitude first. A swapped pair compiles and goes out as a wrong place. Let callers hand over a position as one value, with the same longitude-first order for all three calls. Refuse impossible degrees before any request is made, and always send plain decimal text. The existing string forms must keep working exactly as they do now, with the same paths and parameter names.

Three calls in this interface carry a position, and each takes it as two separate String parameters. The join call declares lon and then lat, and the interface comment says the face-to-face paths get lon, lat and code appended in that order. queryByPoint declares lat first and lon second. Since all of these are plain String, the compiler has nothing to say when someone carries the habit of one call over to the other.

The effect is easy to follow with one pair of values. Take longitude 106.55 and latitude 29.56. A caller who writes queryByPoint("106.55", "29.56") in the face-to-face order sends lat=106.55 and lon=29.56. No such latitude exists, yet the request is built without complaint. What the server makes of it I cannot tell from here, but probably it is an empty result or an error that looks like missing data rather than a mistake in the call.

There is a second, smaller awkwardness in the same parameters. Because they are text, every caller has to turn its numbers into text on its own. The obvious String.valueOf on a double switches to exponent notation for small magnitudes, so 0.0005 becomes 5.0E-4. Whether the server accepts that form still has to be checked; not sending it at all is the safer choice, and one shared place for the formatting settles it.

What I want is a single value that stands for a position and that all three calls accept. I make it a small nested type, Coordinate, built from lon and lat in that order. It belongs inside this interface because its only job is to produce the two query parameters these calls share, and the names lon and lat are already part of these declarations. Each of the three calls gets a second form that takes it.

I do consider two separate types for the axes, each passed through its own @Query. That would let the compiler reject a swap at the call itself, which is attractive. It would, however, give the new forms the same number of arguments as the present ones, so an existing call that passes literal null for both axes would become ambiguous and stop compiling. One argument in place of two avoids that entirely, because the two forms then differ in argument count.

Retrofit has to know how to spread one argument over two parameters, and @QueryMap does precisely that for anything that is a Map with String keys. So Coordinate extends AbstractMap<String, String> and supplies only entrySet. Declaring the parameters as a bare Map<String, String> would also work, but then any map would be accepted, including one that lacks lat or misspells it, and the checking would depend on each caller's good manners. With the specific type, holding one means both axes are present and in range.

The range check sits in the constructor, so it runs before Retrofit is involved. Longitude must lie between -180 and 180 and latitude between -90 and 90, both ends included. The condition is phrased as a negated "inside the range" test, because NaN fails every comparison and would slip through a test for "outside". With the earlier pair swapped, new Coordinate(29.56, 106.55) accepts 29.56 as a longitude and then throws IllegalArgumentException with the text "lat out of range: 106.55". In the right order, the value yields lon=106.55 and lat=29.56.

This check has a limit I should be honest about. A swap where both numbers are 90 or less in magnitude, say 29.56 and 45.1, still passes, since either order describes a real place. What helps there is that the order is now the same for every call, so there is one convention to remember rather than two. I also do not reject the point at 0 and 0: it is a legitimate position, and deciding that it signals a failed fix is up to the screen that obtained it.

For the text I use BigDecimal.valueOf(degrees).toPlainString(). It starts from the usual decimal form of the double, so 106.55 stays 106.55 and gains no binary noise, and it never uses an exponent: 0.0005 comes out as 0.00050. It also ignores the device locale, so no decimal comma can appear. Some callers probably hold strings already, so a parse method takes lon and lat as text in the same order and goes through the same check. Malformed text raises NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both failures.

The String forms stay as they are, with their annotations, order and paths untouched. NewAddCloudFragment and FaceCreateWorkGroupActivity both create a ContactsApi through Retrofit, and neither has to change. The new forms repeat the same paths, including the trailing question mark on the face-to-face ones, and return the same JsonObject. One visible difference is that the new queryByPoint form sends lon before lat. The parameters are named, so the order should not matter to the server. Another is that a null Coordinate is not quietly left out the way a null @Query is; Retrofit refuses a null query map.

Two things deserve care around this. Retrofit reads the key type of the map from generic signatures, so a shrunk release build has to keep the Signature attribute. The Observable<JsonObject> return types already need that, so it is probably configured, but it is worth confirming on a release build. The interface comment also has to mention the differing order of the string forms and point readers to the new type, since that is where someone looks before choosing a form.

A test should pin the value first: the entries of new Coordinate(106.55, 29.56) are lon then lat with exactly those texts, 0.0005 gives 0.00050, the bounds 180 and 90 are accepted, and NaN, a latitude of 90.1 and the swapped pair all throw. Then, against a local mock server, each of the three new forms should produce the same path and the same named parameters as its String form. Comparing parameters by name rather than the raw query string keeps the test from depending on the order in queryByPoint.

@@ -11,6 +11,13 @@
 import com.garralin.cq_contacts.bean.HttpBaseResponse;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 import okhttp3.ResponseBody;
@@ -18,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * apkPath's path starts with a slash, so Retrofit resolves it from the host root and ignores any
@@ -25,6 +33,10 @@
  * mark, and Retrofit appends lon, lat and code after it. Paging is typed differently per call:
  * getWorkGroupsIHave takes int page and rows, while getAppRegionTreeAndUsers takes them as
  * strings; both end up as query text.
+ *
+ * The calls that send a position exist in two forms. The String forms differ in order: the
+ * face-to-face calls take lon before lat, queryByPoint takes lat before lon. The forms that take
+ * a Coordinate send the same parameters from one checked value, always built lon first.
  */
 public interface ContactsApi {
 
@@ -114,6 +126,15 @@
             ("lat")
                                               String lat, @Query("code") String code);
 
+    /**
+     * 面对面建群 -- 坐标点
+     * Sends lon and lat from the point, then code.
+     */
+    @GET("workGroup/face2face.action?")
+    Observable<JsonObject> faceToFace(@Header("loginToken") String loginToken,
+                                      @QueryMap Coordinate point,
+                                      @Query("code") String code);
+
     //面对面加群
     @GET("workGroup/face2faceJoin.action?")
     Observable<JsonObject> faceToFaceJoin(@Header("loginToken") String loginToken,
@@ -121,8 +142,65 @@
                                           String lat, @Query("code") String code);
 
 
+    /**
+     * 面对面加群 -- 坐标点
+     * Sends lon and lat from the point, then code.
+     */
+    @GET("workGroup/face2faceJoin.action?")
+    Observable<JsonObject> faceToFaceJoin(@Header("loginToken") String loginToken,
+                                          @QueryMap Coordinate point,
+                                          @Query("code") String code);
+
     //按坐标点查询云资料
     @GET("cloudQuery/queryByPoint.action")
     Observable<JsonObject> queryByPoint( @Query("lat") String lat,@Query("lon") String lon);
 
+    //按坐标点查询云资料 -- 坐标点
+    @GET("cloudQuery/queryByPoint.action")
+    Observable<JsonObject> queryByPoint(@QueryMap Coordinate point);
+
+    /**
+     * 坐标点
+     * A position in degrees, readable by Retrofit as the query parameters lon and lat. It cannot
+     * be changed once built, and it does not convert between coordinate systems.
+     */
+    final class Coordinate extends AbstractMap<String, String> {
+
+        private static final double MAX_LON = 180;
+        private static final double MAX_LAT = 90;
+
+        private final Map<String, String> query;
+
+        /**
+         * Throws IllegalArgumentException if either value is outside its range or not a number.
+         */
+        public Coordinate(double lon, double lat) {
+            Map<String, String> axes = new LinkedHashMap<>();
+            axes.put("lon", toQueryText("lon", lon, MAX_LON));
+            axes.put("lat", toQueryText("lat", lat, MAX_LAT));
+            query = Collections.unmodifiableMap(axes);
+        }
+
+        /**
+         * Same as the constructor, for callers that hold the degrees as text.
+         */
+        public static Coordinate parse(String lon, String lat) {
+            return new Coordinate(Double.parseDouble(lon), Double.parseDouble(lat));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+
+        private static String toQueryText(String axis, double degrees, double limit) {
+            //negated so that NaN is refused as well
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(axis + " out of range: " + degrees);
+            }
+            //plain digits, never an exponent
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
 }
